Cleaning junk reports too much freed space when only part of a group is ticked. deleteCheckedJunk adds the group's full scanned size as soon as any part of it qualifies, even though the unticked entries may stay on disk, so the total handed back to the cleaning task can be far larger than what was removed. For a partly ticked group, the result should count only the bytes that really went away, including when a removal stops halfway. Fully ticked groups keep reporting their scanned total, and what gets deleted must not change.

deleteCheckedJunk does two jobs at once: it removes files for the ticked groups and it returns a number that stands for the freed space. The removal is done entry by entry, but the number is taken per group. Once a group passes the selection condition, its getTotalSize() is added in full, before any file has been touched.

The selection condition is deliberately wide. It accepts a group that is ticked as a whole, a three-level group with either its careful or its uncareful part ticked, and a group with some entries ticked plus one of those two flags. Only the first of these says that everything in the group is meant to go. In the other cases the added size also covers entries that the user may have left alone, and that is the cause of the inflated result.

The error reaches the user. TaskRouter adds the return value to a running totalsize, so every partly ticked group pushes that sum up by its whole scanned size. A cleaner that claims more than it removed is misleading, and the next scan will probably find the remaining entries again.

Take a group with a scanned total of 500,000,000 bytes that is not ticked as a whole but has its uncareful part ticked in a three-level group. Suppose one entry is removed and its file is 20,000,000 bytes. The present lines return 500,000,000 for that group. With the change, the file measures 20,000,000 before removal and 0 after it, so the group contributes 20,000,000. If the same group is ticked as a whole, both versions contribute 500,000,000.

One alternative is to pick a smaller stored figure by flag, since a group also carries separate careful and uncareful sizes. I don't want to rely on that. The condition also admits groups where only some entries are ticked, and a flag on the careful or uncareful part does not say which entries those are. Measuring the files at the moment they are removed follows whatever the entry selection decides, without repeating that decision in a second place.

For a fully ticked group I keep the scanned total. Such a group may hold entries with no path of their own, and its garbage catalog is removed as a whole afterwards, so measuring only the individual entries would probably understate it. Keeping the total there also leaves the most common result as it is. I read isAllchecked() once into a local, so that the choice of how to count and the choice to remove the catalog rest on the same answer.

For the other groups I measure the path before deleteFile and again afterwards, and add the difference. I prefer this to trusting the earlier measurement alone, because a directory may be only partly removable. If an entry holds 30,000 bytes and 10,000 survive, the result grows by 20,000. The second measurement sits in a finally block, so an exception halfway through still credits what has already gone, and the exception then continues on its way as it does today. The difference is floored at zero in case something writes to the directory in the meantime.

The measuring itself is a small recursive walk: a plain file gives its length, a directory gives the sum of its children, and a directory that cannot be listed gives zero. A path that no longer exists also gives zero, because File.length() returns 0 there. This means entries that overlap are not counted twice. If a parent directory is removed first, a later entry inside it fails the exists() check and adds nothing.

Symbolic links need care. Following one could count files that live elsewhere and are not removed, and a link back to a parent would make the walk run in a loop. So the walk treats a link as zero bytes. To recognise one, I resolve the parent directory first and then compare the path with its canonical form. Without that first step, an ordinary file below a linked storage root would look like a link itself. If the path cannot be resolved, I also count zero: the total is then too low rather than too high, and the removal still goes ahead. That catch is why IOException has to be imported.

The visible differences are limited to the number. For a partly ticked group the return value is normally lower than before, and an entry without a file on disk adds nothing, since nothing is removed for it here. The files passed to deleteFile and the conditions for doing so stay the same. The cost is two extra walks over each removed entry in a partly ticked group, while fully ticked groups skip them. As the work is file deletion anyway, it probably already runs off the main thread, but that is worth confirming in the caller.

One assumption still has to be checked: deleteFile must finish its work before it returns. If it only scheduled the removal, the second measurement would find everything still in place and the group would contribute zero. The name and the way it is called suggest a synchronous delete. The method comment also gains a description of the return value, because the two ways of counting are not obvious from the signature.

A test should use a temporary directory with real files of known length. It should pin that a partly ticked group returns the length of the removed file and not the group's total, that a fully ticked group still returns its scanned total, and that a nested directory is summed through all its levels. A case with two entries pointing at the same path should count it once, and a link to a directory outside the entry should add nothing for the contents of that directory.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -287,6 +288,8 @@
 
     /**
      * 对垃圾页面的勾选的垃圾进行删除
+     *
+     * @return 释放的大小：全选的一级目录按扫描总大小计算，部分勾选的只计算实际删除的大小
      */
     public static long deleteCheckedJunk(ArrayList<FirstJunkInfo> firstJunkInfos) {
         long totalSize = 0;
@@ -296,7 +299,11 @@
                 if (firstJunkInfos.get(i) != null) {
                     if (firstJunkInfos.get(i).isAllchecked() || (firstJunkInfos.get(i).isIsthreeLevel() && firstJunkInfos.get(i).isUncarefulIsChecked())
                             || (firstJunkInfos.get(i).isIsthreeLevel() && firstJunkInfos.get(i).isCarefulIsChecked()) || (firstJunkInfos.get(i).isSomeShecked() && (firstJunkInfos.get(i).isUncarefulIsChecked() || firstJunkInfos.get(i).isCarefulIsChecked()))) {
-                        totalSize = totalSize + firstJunkInfos.get(i).getTotalSize();
+                        //全选时按扫描总大小计算，部分勾选时在删除过程中累加实际删除的大小
+                        boolean wholeGroup = firstJunkInfos.get(i).isAllchecked();
+                        if (wholeGroup) {
+                            totalSize = totalSize + firstJunkInfos.get(i).getTotalSize();
+                        }
                         //给当前的二级目录下的所有删除
                         if (firstJunkInfos.get(i).getSubGarbages() != null) {
 
@@ -312,7 +319,15 @@
                                             File file = new File(secondInfo.getFilecatalog());
 
                                             if (file.exists()) {
-                                                JunkFileUtil.deleteFile(file);
+                                                long sizeBefore = wholeGroup ? 0 : measureSize(file);
+                                                try {
+                                                    JunkFileUtil.deleteFile(file);
+                                                } finally {
+                                                    //删除中途失败时，已经删除的部分也要计入
+                                                    if (!wholeGroup) {
+                                                        totalSize = totalSize + Math.max(0, sizeBefore - measureSize(file));
+                                                    }
+                                                }
                                             }
 
                                         }
@@ -329,7 +344,7 @@
                         //给当前的一级目录下面的子目录删除
 
                         try {
-                            if (firstJunkInfos.get(i).isAllchecked() && firstJunkInfos.get(i).getGarbageCatalog() != null && new File(firstJunkInfos.get(i).getGarbageCatalog()).exists()) {
+                            if (wholeGroup && firstJunkInfos.get(i).getGarbageCatalog() != null && new File(firstJunkInfos.get(i).getGarbageCatalog()).exists()) {
 
                                 JunkFileUtil.deleteFile(new File(firstJunkInfos.get(i).getGarbageCatalog()));
 
@@ -350,6 +365,44 @@
         return totalSize;
     }
 
+
+    /**
+     * 计算文件或目录占用的大小，不跟随符号链接，文件不存在时为 0
+     */
+    private static long measureSize(File file) {
+        if (isSymbolicLink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size = size + measureSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 判断路径本身是否为符号链接
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            //先解析上级目录，避免上级目录是链接时把普通文件误判为链接
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            //无法解析的路径按链接处理，不计入大小
+            return true;
+        }
+    }
 
     public static boolean isSpecialUri(String uriString) {
         if (TextUtils.isEmpty(uriString)) {
